When a load error is dispatched with a request object but no failing URL, the page listener is told the failing URL is null, even if the request itself carries one. Report the request's URL in that case, so hosts can tell which address failed.

dispatchReceivedError forwards failingUrl to onReceivedError exactly as it was given, and the parameter defaults to null. A caller that has a request object passes it as webRequestError, which lands in the request slot, and has no reason to repeat the URL as a string. The listener then receives a null failing URL although the address is inside the request. The request-based interceptRequest already handles the same situation by casting to WebResourceRequest and reading its url, so the error path is simply inconsistent with it.

I want the fallback inside dispatchReceivedError, because asking every onReceivedError implementation to cast the request would put engine-specific knowledge into the listeners. The cast expression in interceptRequest is what I need, so I move it into a private helper, requestUrlOf, that both methods use. The values interceptRequest passes on stay the same. Signatures and defaults do not change either, so existing calls still compile.

Take errorCode = -2, error = "timeout", no failingUrl, and a WebResourceRequest whose url is about:blank. Today onReceivedError gets the message "timeout" and a null failingUrl; afterwards it gets "timeout" and "about:blank". If the same call also passes failingUrl = "about:srcdoc", the listener gets "about:srcdoc" both before and after, because an explicit value wins. An empty string also counts as explicit, since the fallback applies only to null.

If webRequestError is null or of any other type, the safe cast yields null and the failing URL stays null, as it is now. That probably includes requests from the X5 engine, whose callers still have to supply failingUrl themselves. One visible consequence is that a listener which treats a null failing URL as a special case will now see a value for platform requests; BlockViewClient overrides onReceivedError, so its handling should be checked. A test should pin down the fallback, the precedence of an explicit failingUrl, the null result for an unrelated object, and an unchanged URL from interceptRequest.

@@ -38,7 +38,7 @@
      * request type reaches shouldInterceptRequest with a null url.
      */
     fun interceptRequest(webView: Any?, request: Any?): Any? =
-        shouldInterceptRequest(webView, request, (request as? WebResourceRequest)?.url?.toString())
+        shouldInterceptRequest(webView, request, requestUrlOf(request))
 
     /**
      * HTTP error statuses go to the same callback as ordinary response codes, so an implementation
@@ -48,7 +48,9 @@
 
     /**
      * description takes precedence over error; for example, description = null and error =
-     * "timeout" reports "timeout". webRequestError is passed in the request slot.
+     * "timeout" reports "timeout". webRequestError is passed in the request slot. When failingUrl
+     * is null, the url of webRequestError is reported instead, if it is an
+     * android.webkit.WebResourceRequest.
      */
     fun dispatchReceivedError(
         view: Any?,
@@ -57,7 +59,19 @@
         failingUrl: String? = null,
         webRequestError: Any? = null,
         error: String? = null
-    ) = onReceivedError(view, webRequestError, errorCode, description ?: error, failingUrl)
+    ) = onReceivedError(
+        view,
+        webRequestError,
+        errorCode,
+        description ?: error,
+        failingUrl ?: requestUrlOf(webRequestError)
+    )
+
+    /**
+     * The url of an android.webkit.WebResourceRequest, or null for any other type.
+     */
+    private fun requestUrlOf(request: Any?): String? =
+        (request as? WebResourceRequest)?.url?.toString()
 
     /**
      * On this path the SSL message and failing URL are always null.
